The list of years a report offers can be limited to a chosen number of years back, but the year a report opens on always searches a fixed twenty. A caller that asks for a shorter or longer history can therefore open on a year its own list does not offer, or miss one it does. Let both be limited the same way, keeping today's results for existing callers.

Two functions here decide which years a report deals with. `yearsWithApprovedRevenue` takes a `lookback` that defaults to 20, so its span belongs to the caller. `defaultReportYear` takes only the quotes and the current year, and when the current year has no positive total its loop runs from `currentYear - 1` down to `currentYear - 20`. The two agree only while nobody passes a `lookback`. The option on the first is only half usable, because the second cannot follow it.

Take a current year of 2025 with approved revenue of 900 in 2016 and 300 in 2022, and a caller that wants five years of history. `yearsWithApprovedRevenue` with a `lookback` of 5 covers 2020 to 2025 and gives only 2022. `defaultReportYear` still walks back to 2005 and picks 2016, the larger total, so the report opens on a year missing from its own list. Once the same 5 goes to both, the loop runs from 2024 down to 2020 and the answer is 2022. The opposite mismatch exists too: with a `lookback` of 30, the list can offer a year that the default search never reaches.

I give `defaultReportYear` its own `lookback` as a last parameter with a default, and both defaults read one private constant of 20, so they cannot drift apart. Another route is to have `defaultReportYear` accept the list of offered years and choose among them. That would push every caller to build the list first, and the print reports ask for the default year without needing one. The insight screen, the print reports and the analytics code all call it with two arguments, so a trailing default leaves those calls compiling and searching the same twenty earlier years.

The edges come out sensibly. A `lookback` of 0 makes the loop run from `currentYear - 1` down to `currentYear`, which is empty, so the current year is returned; the inclusive range in the list likewise covers just the current year. A negative value also leaves the loop empty, so I see no need for a check. If nothing inside the span has a positive total, the result stays the current year even when an older year has revenue, and the comment above `bestYear` has to say so. Walking backward with a strict comparison is untouched, so ties still go to the more recent year.

A test should pin the 2016 and 2022 case with a `lookback` of 5, and the same quotes without the argument, where 2016 remains the answer. It should also check that revenue exactly `lookback` years back is found and one year further is not, since the two functions must share that boundary. A case with 0 and only older revenue should return the current year.

@@ -24,6 +24,12 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
     )
+
+    /**
+     * Years before the current one that a report considers unless the caller says otherwise.
+     * The year list and the default year share it, so both cover the same span.
+     */
+    private const val DEFAULT_LOOKBACK_YEARS = 20
 
     /** Visible, non-declined quotes from non-archived clients, skipping archived quotes. */
     fun metricsPipelineQuotes(): List<Quote> {
@@ -58,10 +64,14 @@
             MonthlyRevenue(label, total)
         }
 
+    /**
+     * Years with approved revenue, newest first, from [currentYear] back through [lookback]
+     * earlier years. A [lookback] of zero considers the current year only.
+     */
     fun yearsWithApprovedRevenue(
         quotes: List<Quote>,
         currentYear: Int,
-        lookback: Int = 20,
+        lookback: Int = DEFAULT_LOOKBACK_YEARS,
     ): List<Int> {
         // The range is inclusive, so a lookback of 20 checks 21 years; years whose total is not
         // positive are omitted.
@@ -71,14 +81,24 @@
         return years.sortedDescending()
     }
 
-    fun defaultReportYear(quotes: List<Quote>, currentYear: Int): Int {
+    /**
+     * The current year when it has approved revenue, otherwise the earlier year with the highest
+     * total among the [lookback] years before it. Pass the same [lookback] here and to
+     * [yearsWithApprovedRevenue], so a report never opens on a year too old for its own list.
+     */
+    fun defaultReportYear(
+        quotes: List<Quote>,
+        currentYear: Int,
+        lookback: Int = DEFAULT_LOOKBACK_YEARS,
+    ): Int {
         if (yearApprovedTotal(quotes, currentYear).isPositive()) {
             return currentYear
         }
-        // Stays the current year when no earlier year has a positive total.
+        // Stays the current year when no earlier year within the lookback has a positive total,
+        // even if an older year outside it does.
         var bestYear = currentYear
         var bestAmount = 0.0
-        for (year in (currentYear - 1) downTo (currentYear - 20)) {
+        for (year in (currentYear - 1) downTo (currentYear - lookback)) {
             val total = yearApprovedTotal(quotes, year).amountAsDouble
             // The loop walks backward and the comparison is strict, so ties keep the more recent
             // year; equal totals in Y-2 and Y-5 pick Y-2.
